Dragging an opening moves it by the full offset in both directions, so a door or window that belongs on a wall slips sideways off its line as soon as the finger strays. Please make it possible to mark an opening so that dragging only slides it along its own line, from its start corner to its end corner, and the sideways part of the drag is ignored. A copy of a marked opening should be marked too. The mark is off by default, is not part of the saved JSON, and unmarked openings must move exactly as they do now.

`changeOpenPosition` takes an offset and adds it straight to `x` and `y`, and the same two parameters then serve for the rest of the move. Nothing at the top of the method asks whether the opening may go in that direction. The opening has no way to say that it must stay on its line, so any sideways component of a drag is applied in full and the caller has to filter it beforehand.

The direction I need is already in the model. The class comment says that `startCorner` and `endCorner` are re-anchored on the first two points after a move, so the line from point 0 to point 1 is the opening's own start-to-end line. That line probably runs parallel to the wall for the ordinary door and window shapes. I prefer it to `scaleReferWall`, because the points travel with the opening itself, whereas a reference wall would have to be trusted to be the right one and to be up to date.

The cleanest spot is the very beginning of `changeOpenPosition`, before `x` changes. If the offset is replaced there by its projection on the line, everything after it keeps using one common offset, and position and outline cannot drift apart. Correcting the coordinates after the move would mean undoing the sideways part in several places. The projection goes into a small private helper next to the other translation helpers, and the method itself gains only a short branch.

I make the choice a public boolean field, `slideAlongWall`, in keeping with the other public fields of this model. A separate sliding method would also work, but then each place that drags would need to know which method to call. `DrawModel` already calls `opening.changeOpenPosition(offSetX, offSetY)`, and with a field that call stays as it is. The price is that the mark affects every use of the method, including the shift after a rotation that its comment mentions, or a move of the whole plan. Such a move needs the full offset, so the field comment tells callers to clear the mark first.

Take an opening whose first two points are (0, 0) and (100, 0), dragged by (30, 40). Today `x` grows by 30 and `y` by 40, so the opening ends up 40 off its line. With the mark set, the dot product is 3000 and the squared length 10000, the ratio is 0.3, and the applied offset is (30, 0). On a slanted line from (0, 0) to (30, 40), a drag of (50, 0) moves it by (50, 0) now; marked, the ratio is 1500 / 2500 = 0.6 and it moves by (18, 24), which stays on the line. I compute in double and narrow only at the end, to keep rounding small over a long drag.

Some openings have no usable line: `points` may be null, hold fewer than two entries or a null among the first two, or the two may coincide. In those cases the helper returns the offset unchanged, so the opening can still be dragged freely. Returning a zero offset would freeze it with no hint why, and dividing by a zero length would put NaN into the coordinates. The length check is written as "not greater than zero", so a NaN length takes the free path as well.

The mark also has to survive `deepCopy`, because that method assigns field by field and would otherwise leave the copy unmarked. `SketchTouchListener` makes such a copy of a nearby door, so losing the mark there would be easy to miss. I do not write it to the JSON: it describes how the user is dragging, not the shape, and the saved form should stay as it is. An opening read back from text therefore starts unmarked.

A test should pin both examples above, and the same drags with the mark off giving the full offset. It should also check that two marked drags of (10, 5) and (20, 35) end where a single (30, 40) does within a small tolerance, that coinciding points fall back to the free move, and that a copy carries the mark.

@@ -2,7 +2,9 @@
  * Holds one element placed on a wall, with its position, size, outline points, bounding corners
  * and reference wall, and keeps these in step when the shape is dragged. `changeOpenPosition`
  * shifts the position and the points by one offset, then re-anchors `startCorner` and `endCorner`
- * on the first two points. `openingModelToJson` and `openingModelToString` flatten the model into
+ * on the first two points. With `slideAlongWall` set, only the part of the offset that runs along
+ * the line through those two points is applied.
+ * `openingModelToJson` and `openingModelToString` flatten the model into
  * JSON text, which the string constructors parse back. The three-argument constructor also relinks
  * the corners, the scale reference wall and, for type 1006, `wallModel` to same-named objects from
  * the caller's lists. `deepCopy` and `copyOpenings` build copies field by field, and `equals`
@@ -65,6 +67,12 @@
     public PointF asymptotePoint2;
     public float stretchLength;
     /**
+     * When true, `changeOpenPosition` only slides the opening along the line from its first to
+     * its second point. Clear it before a move that needs the full offset, such as moving the
+     * whole plan. False by default and not written to JSON, but copied by `deepCopy`.
+     */
+    public boolean slideAlongWall;
+    /**
      * Not serialized. Only the three-argument constructor fills it, for openingType 1006 by
      * matching `wallName`; otherwise it stays null unless a caller sets it.
      */
@@ -74,6 +82,13 @@
      * 拖动或旋转后,改变开口位置
      */
     public void changeOpenPosition(float offsetX, float offsetY) {
+        // The offset is reduced before anything moves, so every part shifts by the same amount.
+        if (slideAlongWall) {
+            PointF slideOffset = getOffsetAlongWall(offsetX, offsetY);
+            offsetX = slideOffset.x;
+            offsetY = slideOffset.y;
+        }
+
         x += offsetX;
         y += offsetY;
 
@@ -114,6 +129,27 @@
         }
     }
 
+
+    /**
+     * Projects an offset on the line through the first two points. Without two distinct points
+     * there is no line to follow, and the offset is returned unchanged.
+     */
+    private PointF getOffsetAlongWall(float offsetX, float offsetY) {
+        if (points == null || points.size() < 2 || points.get(0) == null || points.get(1) == null) {
+            return new PointF(offsetX, offsetY);
+        }
+
+        double lineX = points.get(1).x - points.get(0).x;
+        double lineY = points.get(1).y - points.get(0).y;
+        double lengthSquare = lineX * lineX + lineY * lineY;
+        // Written as a negation so that a NaN length is caught as well.
+        if (!(lengthSquare > 0)) {
+            return new PointF(offsetX, offsetY);
+        }
+
+        double ratio = (offsetX * lineX + offsetY * lineY) / lengthSquare;
+        return new PointF((float) (ratio * lineX), (float) (ratio * lineY));
+    }
 
     private void translateCornerPosition(CornerModel corner, float offsetX, float offsetY) {
         if (corner != null) {
@@ -701,6 +737,7 @@
 
         opening_obj_copy.tempDistance = this.tempDistance;
         opening_obj_copy.editFlag = this.editFlag;
+        opening_obj_copy.slideAlongWall = this.slideAlongWall;
         opening_obj_copy.roomName = this.roomName;
         opening_obj_copy.openingName = this.openingName;
         opening_obj_copy.ownWallName = this.ownWallName;
